When a load-more is still in flight and the user pulls to refresh, the late load-more response still moves the page counters and posts its batch onto the refreshed list. The next load-more can then skip or repeat pages. Responses from before the latest refresh should be ignored.

loadData resets currentPage and totalPages when isRefresh is true, then sends a request. Both callbacks act on whatever arrives. onSuccess sets HomePromotionArticleViewModel.this.currentPage to the server's page plus one and totalPages to the server's count, then posts code 3 with the batch for a load-more. onFail posts code 4 for a load-more. Nothing ties a response to the refresh it belongs to, so a reply to a request made before the reset still changes the counters.

Take an example. Page 1 is loaded with totalPage 3, so currentPage is 2. A load-more asks for page 2, and before it answers the user refreshes, which resets the counters and asks for page 1. If page 1 answers first, currentPage becomes 2. Then the late page-2 reply sets it to 3 and posts code 3, so page-2 items are appended to the fresh list, and the next load-more asks for page 3. If page 2 answers first, its code 3 reaches the fragment just before the refresh result replaces the list. In both orders the outcome depends on timing. With the fix, the page-2 reply is dropped, currentPage stays 2 after the refresh, and the next load-more asks for page 2 again.

I add a generation number that every refresh raises. Each request captures the value current when it was sent, and both callbacks return at once if it no longer matches. I considered cancelling the earlier call, but Okhttp.requestPostMap is only used here as fire-and-forget, and I would rather not depend on a cancel API I have not checked. A load-more sent after a refresh captures the same generation, so it still works normally. The callbacks probably run off the main thread, since the code uses postValue, so the field is volatile. Only loadData writes it, and the fragment calls loadData from the UI, so the increment does not race.

A stale load-more that fails no longer posts code 4. The refresh's own result settles the list. Overlapping load-mores within one generation are out of scope here. A test should start a load-more, refresh, answer the refresh with page 1 of 3, then answer the old load-more. It should check that no code 3 is posted and that the next load-more requests page 2.

@@ -27,6 +27,10 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value is dropped.
+     */
+    private volatile int generation;
     private MutableLiveData<RefreshBean<PromotionBean>> refresh;
     /**
      * Sent as "typeid" and read when loadData runs.
@@ -50,9 +54,11 @@
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
+            generation++;
             currentPage = 1;
             totalPages = 1;
         }
+        final int requestGeneration = generation;
         if (currentPage > totalPages) {
             getRefresh().postValue(new RefreshBean<PromotionBean>(4));
             return;
@@ -65,6 +71,11 @@
                     @Override
                     public void onSuccess(String msg, Object obj, int totalPage, int currentPage) {
                         super.onSuccess(msg, obj, totalPage, currentPage);
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so its page must not move the
+                            // counters or reach the refreshed list.
+                            return;
+                        }
                         // The callback parameter shadows the field, so the qualified this is
                         // needed to update the view model's counter.
                         HomePromotionArticleViewModel.this.currentPage = currentPage + 1;
@@ -88,6 +99,10 @@
                     @Override
                     public void onFail(ResultEnum resultEnum, String errorMsg, Object errorObj) {
                         super.onFail(resultEnum, errorMsg, errorObj);
+                        if (requestGeneration != generation) {
+                            // Superseded by a later refresh, whose own result settles the list.
+                            return;
+                        }
                         // The counters are only changed on success, so a retry asks for the same
                         // page again.
                         if (isRefresh) {
